The stored-location and dwell lookups trust whatever sits in preferences. Coordinates outside valid latitude or longitude ranges (or NaN) come back as a real location. An entry time later than the device clock yields negative minutes. Both should be reported as unavailable instead.

`getStoredLocation` only checks that both keys exist. It then copies the two floats straight into a `Location`. If preferences hold a latitude of 95.0 or a NaN, the caller gets a location that looks valid and has impossible coordinates. `LocationProvider` probably uses this as a fallback when no fresh fix is available, so bad data flows on silently.

`getDwellMinutes` has a similar gap. It subtracts the stored entry time from `System.currentTimeMillis()` and converts the result, with no check on its sign. If the wall clock moved backwards after the geofence entry was written, the difference is negative. For an entry time five minutes ahead of now, the difference is -300000 ms, and `toMinutes` returns -5. Callers treat -1 as the "no entry time" sentinel, and a value like -5 is neither that nor a meaningful dwell. Small negative differences under a minute truncate to 0 today, which is harmless, but anything larger leaks out.

I want each method to report "nothing usable" the way it already does for missing data. The location lookup returns null, and the dwell lookup returns -1. I could clamp the dwell to 0 instead. However, that would claim the consumer just arrived when the real entry time is unknown, so the sentinel is more honest. Throwing is not an option either, because neither method throws today and callers are not prepared for it.

For the range test I write the conditions as negated inclusive bounds (`!(latitude >= -90f && latitude <= 90f)`). A NaN fails every comparison, so it is rejected without a separate check. Boundary values such as exactly 90 or -180 still pass. With a stored latitude of 95.0, the method currently returns a location at 95.0 and will now return null. An elapsed time of exactly 0 still yields 0 minutes. Both Javadoc comments need updating to describe the new null and -1 cases. A test should store an entry time one hour in the future and expect -1. It should also store an out-of-range latitude and expect null.

@@ -35,15 +35,21 @@
     }
 
     /**
-     * @return the last location stored, null when none is
+     * @return the last location stored, null when none is or when the stored coordinates are not
+     *     a valid latitude and longitude
      */
     public Location getStoredLocation() {
         if (!sharedPreferences.contains(LATITUDE_KEY) || !sharedPreferences.contains(LONGITUDE_KEY)) {
             return null;
         }
+        final float latitude = sharedPreferences.getFloat(LATITUDE_KEY, 0f);
+        final float longitude = sharedPreferences.getFloat(LONGITUDE_KEY, 0f);
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            return null;
+        }
         final Location location = new Location("stored");
-        location.setLatitude(sharedPreferences.getFloat(LATITUDE_KEY, 0f));
-        location.setLongitude(sharedPreferences.getFloat(LONGITUDE_KEY, 0f));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -71,13 +77,17 @@
     /**
      * @param beacon the beacon of a site
      * @return the whole minutes since the consumer entered the site's geofence, -1 when no entry
-     *     time is stored
+     *     time is stored or the stored entry time lies after the current time
      */
     public long getDwellMinutes(final Beacon beacon) {
         final String key = ENTRY_TIME_KEY_PREFIX + beacon.getSiteKey();
         if (!sharedPreferences.contains(key)) {
             return -1;
         }
-        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - sharedPreferences.getLong(key, 0L));
+        final long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(key, 0L);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 }
